When SetUpdateDiff fails to read its input, the object is left half changed. All three read forms fill the old record first and then the new one, so if the second record is broken, the call reports failure but the first already holds the incoming values. Anyone who keeps the object then has an old record from one update paired with a new record from another. A failed read should leave both records with the state they had before the call. Successful reads, return values, the stored formats and the record objects handed out must stay the same.

SetUpdateDiff is only useful as a pair: the old record says what a set was, the new one says what it becomes. Each of the three read methods treats the two halves as independent steps. It reads into oldInfo, gives up if that fails, then reads into newInfo and gives up if that fails. Giving up means returning false, or null in the JSON form, and nothing else happens to the records.

The cause is that the reads go straight into the held records. By the time newInfo turns out to be unreadable, oldInfo has already been overwritten and its previous state is gone. The comment in the JSON read says so openly: oldInfo keeps the values just read while null is returned. The two binary reads have the same shape and the same effect, without a comment to warn anyone. A record that fails midway through its own read may also be left partly filled, though that depends on how BackUpInfo reads itself.

Take a diff whose oldInfo holds state A and whose newInfo holds state B, and give it a stream with a good record C followed by a truncated one. Today oldInfo.read succeeds, newInfo.read returns false or throws, and the method returns false with oldInfo at C and newInfo at B or at some mixture. With the new behaviour the method still returns false, but oldInfo is back at A and newInfo is back at B.

The JSON form works the same way. Given an object with a valid "oldInfo" entry and an unusable "newInfo" entry, the present code returns null and leaves C in oldInfo. Afterwards it returns null with A in oldInfo. If both entries are good, it returns din with both records filled, exactly as now.

The obvious alternative is to read both halves into scratch records and copy them over only when both have succeeded. That makes failure very clean, since the held records are never touched. But it sends every successful read through an additional copy by way of toAo and read, on the path that matters most. The client decodes server answers through the shared READER with a protocol version, and I do not want those results to depend on whether a record read at an older version survives an unversioned copy.

Another route is to swap references: make the two fields replaceable and assign fresh records on success. That would break callers that hold on to what a getter returned. The update handler, for one, fills a diff by writing into the objects that getOldInfo and getNewInfo give it, so identity is part of how this class is used. The setters also go out of their way to copy state into the held instance, and I keep to that.

So I take a copy before overwriting and put it back on failure. The successful path still reads directly into the held records with the same calls in the same order, and the copies are simply dropped. Only a failing read goes through the restore step. The price is one additional copy per record on each read, which is probably small for a freshly created diff, whose records are still blank.

The copy itself uses the mechanism the setters already rely on, handing the result of toAo to read. I pull that expression into one small helper so that the setters, the copy taken beforehand and the restore all agree on what copying a record means. The setters keep their null check and their behaviour. The helper does not catch anything, so an exception that escapes a setter today still escapes it.

The copy of newInfo is taken only after oldInfo has been read successfully. If the first half fails, the second was never touched, and there is no reason to write to it at all. A null copy stands for that case, and the restore step leaves such a record alone. This also saves the second copy when the input is bad from the start.

Making a copy must never turn a good read into a bad one. A blank record, or one in an odd state, might not convert cleanly, and the read would have replaced that state anyway. So a throwable while copying is swallowed and gives null, and the read goes ahead as it does now. If that read then fails, the record stays as the failed read left it, which is no worse than today.

The restore step has its own catch for a similar reason. It runs after the main try block, because failure arrives in two ways, as a false result and as a throwable, and both must lead to the same place. An exception from putting a record back must not replace the promised false or null, and trouble with the old record must not stop the new one from being restored. Each record is therefore restored by a separate call.

There are limits I accept. The restore is only as faithful as the toAo and read pair, and the result of that read is ignored, as it is in the setters. Whether BackUpInfo clears a field when its key is absent still has to be checked, because that decides whether a blank record comes back fully blank. The input stream is not rewound either: a caller that wants to retry after a failure has to supply fresh input. And none of this makes the object safe to share between threads during a read.

The comments need to follow. The remark in the JSON read about oldInfo keeping the new values becomes false and is replaced by one that states the new promise. The header comment describes how the holders behave, so it should also say what happens to them on a failed read. The setter comment keeps its point about not swapping the reference, while the detail about toAo and the ignored result moves to the helper that now does the work.

Tests should cover each of the three read forms with a populated diff and an input whose first record is good and whose second is not, checking the failure result, the contents of both records and that the getters still return the same objects. A second case should break the first record and check that newInfo is unchanged. A third should read good input into both a blank and a populated diff, to pin down that success gives the same contents as before. Starting the failing cases from a blank diff as well would settle the open question about absent keys.

@@ -2,7 +2,8 @@
  * Carries a pair of BackUpInfo records, an old one and a new one, and moves them through binary
  * and JSON forms by delegating to each record in turn, always oldInfo before newInfo. Both holders
  * are created once and never replaced; the setters copy state into them, so references returned by
- * the getters stay the same objects.
+ * the getters stay the same objects. A read that fails puts both records back to the state they
+ * had before it, as far as that state can be copied.
  */
 package com.px.db;
 
@@ -48,12 +49,17 @@
 
     @Override
     public boolean read(DataInput din) {
+        final BackUpInfo oldCopy = snapshotInfo(oldInfo);
+        BackUpInfo newCopy = null;
         try {
-            if (!oldInfo.read(din)) return false;
-            if (!newInfo.read(din)) return false;
-            return true;
+            if (oldInfo.read(din)) {
+                newCopy = snapshotInfo(newInfo);
+                if (newInfo.read(din)) return true;
+            }
         } catch (Throwable ignored) {
         }
+        restoreInfo(oldInfo, oldCopy);
+        restoreInfo(newInfo, newCopy);
         return false;
     }
 
@@ -71,25 +77,34 @@
 
     @Override
     public boolean read(DataInput din, int version) {
+        final BackUpInfo oldCopy = snapshotInfo(oldInfo);
+        BackUpInfo newCopy = null;
         try {
-            if (!oldInfo.read(din, version)) return false;
-            if (!newInfo.read(din, version)) return false;
-            return true;
+            if (oldInfo.read(din, version)) {
+                newCopy = snapshotInfo(newInfo);
+                if (newInfo.read(din, version)) return true;
+            }
         } catch (Throwable ignored) {
         }
+        restoreInfo(oldInfo, oldCopy);
+        restoreInfo(newInfo, newCopy);
         return false;
     }
 
     @Override
     public JsonObject read(JsonObject din) {
+        final BackUpInfo oldCopy = snapshotInfo(oldInfo);
+        BackUpInfo newCopy = null;
         try {
-            // If newInfo fails after oldInfo was read, oldInfo keeps the values just read while
-            // null is returned.
-            if (!din.readSaveableNotNull("oldInfo", oldInfo)) return null;
-            if (!din.readSaveableNotNull("newInfo", newInfo)) return null;
-            return din;
+            // If either record fails, both get their earlier state back before null is returned.
+            if (din.readSaveableNotNull("oldInfo", oldInfo)) {
+                newCopy = snapshotInfo(newInfo);
+                if (din.readSaveableNotNull("newInfo", newInfo)) return din;
+            }
         } catch (Throwable ignored) {
         }
+        restoreInfo(oldInfo, oldCopy);
+        restoreInfo(newInfo, newCopy);
         return null;
     }
 
@@ -104,16 +119,49 @@
         return null;
     }
 
+    /**
+     * Copies the state of one record into another through toAo and read. The result of read is
+     * ignored.
+     */
+    private static void copyInfo(final BackUpInfo from, final BackUpInfo to) {
+        to.read(from.toAo());
+    }
+
+    /**
+     * Takes a separate copy of a record before a read overwrites it. Returns null when copying
+     * throws, so that the record is still read as usual.
+     */
+    private static BackUpInfo snapshotInfo(final BackUpInfo info) {
+        try {
+            final BackUpInfo copy = new BackUpInfo();
+            copyInfo(info, copy);
+            return copy;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts the copied state back into a record after a failed read. A null copy means that the
+     * read never reached the record or that no copy could be made; the record is left as it is.
+     */
+    private static void restoreInfo(final BackUpInfo info, final BackUpInfo copy) {
+        if (copy == null) return;
+        try {
+            copyInfo(copy, info);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public BackUpInfo getOldInfo() {
         return oldInfo;
     }
 
     public void setOldInfo(final BackUpInfo oldInfo) {
         if (oldInfo != null) {
-            // Copies through toAo and read into the held instance instead of swapping the
-            // reference; a null argument leaves the current value untouched, and read's result is
-            // ignored.
-            this.oldInfo.read(oldInfo.toAo());
+            // Copies into the held instance instead of swapping the reference; a null argument
+            // leaves the current value untouched.
+            copyInfo(oldInfo, this.oldInfo);
         }
     }
 
@@ -123,7 +171,7 @@
 
     public void setNewInfo(final BackUpInfo newInfo) {
         if (newInfo != null) {
-            this.newInfo.read(newInfo.toAo());
+            copyInfo(newInfo, this.newInfo);
         }
     }
 }
